The sale row adapter states several rules more than once. The font and background colours go through the same hand-written check, each sale status sets the countdown card's text and fade separately, and the row and card tap handlers are near copies that differ only in the flag they send. Statuses and flags are bare numbers, so a reader has to work out what 2 or 0 means. Please state each rule once and give those numbers readable meanings, so a later change cannot miss one copy. Nothing that users or callers see should change.

The binding code works, so what I am after is repetition, not a fault in behaviour. The same few decisions are written out several times inside one adapter, and each copy has to be kept in step by hand. I want every decision to have one home, while each row looks and responds just as it does today.

The colour handling is the plainest case. The font colour and the background colour each go through a non-empty test followed by a contains("#") test, with the getter spelled out twice in each condition. If someone changes what counts as a usable colour, they have to remember both. A small predicate, isColorCode, can hold that test, and the two conditions then say only which string they are about.

I keep the predicate's meaning exactly as it stands, including that it asks whether the string contains a hash and not whether it starts with one. With "#FF0000" the present condition is true and the colour is parsed and applied; through isColorCode it is true as well. With "red" there is no hash, so the view keeps the colour it already had, before and after. A string such as "x#1" passes the test today and goes on to Color.parseColor, which should reject it. Tightening that would be a change of behaviour, so it does not belong here.

I considered going further and folding the parse and the setter call into one helper as well. The two targets differ, though: one is setTextColor on a TextView and the other is setCardBackgroundColor on a CardView. Joining them would need a callback or a returned sentinel colour, which is more machinery than two short if statements deserve. Sharing only the condition is the right cut.

The status branches have a subtler repetition. Every outcome has to set two things together, the countdown text and the alpha of the card, and it does so in two separate calls whose order varies from branch to branch. RecyclerView reuses holders, so a branch that set the text but forgot the alpha would leave the fade from whatever row used the holder before. No branch forgets today, but only care in writing prevents it. A showCountdown method on the holder that takes both values makes the pair hard to split.

For a concrete case, take status 2 with a quantity of 0. The present lines put the sell-out string on countDown and set the card's alpha to .5F. The new lines call showCountdown with the same string resource and ALPHA_FADED, which is .5F. With status 2 and a quantity of 5, the present lines give the underway string and 1F, and the new call passes that string with ALPHA_FULL, which is 1F. The results match in both cases.

Status 1 needs more thought, because it also turns off clicking on the card and swaps in another typeface and a 20sp size. Those three calls belong to that status alone, so they stay in its branch and are not pushed into the shared method. The text is now set after the typeface and size instead of before them. These are independent properties of the TextView, so the final state should be the same, and all of it happens inside a single bind.

It is tempting to simplify the reset above the branches too, by applying the default typeface and 14sp size only when the status is not 1. I leave it alone. The two-argument setTypeface call can also adjust synthetic bold and slant on the text paint, and the one-argument call used for status 1 probably does not undo that. Skipping the reset could therefore alter how the countdown is drawn on some devices, which is a poor trade for saving two calls.

A status outside 1, 2 and 3 reaches none of the branches now and will reach none afterwards. For a value of 4, the clickable state, typeface and size come from the reset, while the text and alpha are whatever the holder already had. I do not add a final else, since choosing a text and a fade for an unknown status is a product decision. The fragment that drives this adapter passes plain int statuses through setData and setSeckillStatus, so both signatures keep their int parameter and the named constants can stay private.

The tap handlers are the largest block of copied code. Both look up the adapter position, compare it with NO_POSITION, and post a ClickEvent built from the bean and the current status. The only difference is the last argument, 1 for the row and 0 for the card. The guard matters, because without it a tap during a pending layout would ask the list for index -1, and it currently exists twice. A postClick method that takes the flag leaves one guard and one post.

Timing has to survive that move. The position, the bean and seckillStatus are read when the tap arrives, not when the listener is created or the row is bound. Because postClick is an instance method of the inner holder class and is called from within each lambda, it still reads all three at tap time. If the status goes from 1 to 2 after a row is built, a tap posts 2 both before and after. Capturing the position in the constructor would look shorter, but it would be wrong, since a holder has no settled position at that point.

The bare numbers are part of the same problem, because the status values are explained only by comments and the flags only by prose. I give names to the three statuses, the two flags and the two alphas, with the same values. The comment on the seckillStatus field spells out the numbers, so it should point to the names instead. An enum would read well too, but the status comes in as an int and is handed to the event as an int, so it would add conversions at both ends and raise the question of what to do with unknown values.

While I am in these lines, context.getResources().getString(...) appears for the inventory text and for three of the status texts. Context.getString is the platform's shorthand for the same lookup, so I use it in all four places. For the inventory text I keep the surrounding String.format call instead of the overload of getString that takes format arguments. That overload formats with the locale of the resources configuration, which could differ from the default locale that String.format uses, and digits might then come out differently.

A test should pin the visible results and leave the helpers alone. It would bind a row in status 1, in status 2 with quantities 0 and 5, and in status 3, checking text, alpha and whether the card is clickable. It should also rebind one holder from status 3 to status 2 with stock left, so that a stale fade would show up. For taps, it should check that the row posts flag 1, that the card posts flag 0 in status 2, and that nothing is posted when the position is NO_POSITION. Such a test should pass on the present code as well, which is the real measure of this change.

@@ -37,14 +37,26 @@
 
 public class SeckillCommodityAdapterH extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Values of seckillStatus.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_UNDERWAY = 2;
+    private static final int STATUS_OVER = 3;
+
+    // Flags carried by SeckillEvents.ClickEvent, telling which part of the row was tapped.
+    private static final int CLICK_CARD = 0;
+    private static final int CLICK_ROW = 1;
+
+    private static final float ALPHA_FULL = 1F;
+    private static final float ALPHA_FADED = .5F;
+
     private final Context context;
     private String countdownText;
     private List<SeckillCommodityBean> commodities;
     /**
-     * Starts at 1, the pre-start state. onBindViewHolder handles 1, 2 and 3, and any other value
-     * leaves the row with its reset defaults.
-     */
-    private int seckillStatus = 1;
+     * Starts in the pre-start state. onBindViewHolder handles the three STATUS_ values, and any
+     * other value leaves the row with its reset defaults.
+     */
+    private int seckillStatus = STATUS_NOT_STARTED;
     private long sessionTime;
 
     public SeckillCommodityAdapterH(Context context) {
@@ -89,10 +101,10 @@
         SeckillCommodityBean bean = commodities.get(position);
         // Colors are applied only when the string is non-empty and contains '#'. Otherwise the
         // text and card keep whatever color the view already had.
-        if (StringUtils.isNotEmpty(bean.getFontColor()) && bean.getFontColor().contains("#")) {
+        if (isColorCode(bean.getFontColor())) {
             holder.countDown.setTextColor(Color.parseColor(bean.getFontColor()));
         }
-        if (StringUtils.isNotEmpty(bean.getBackgroudColor()) && bean.getBackgroudColor().contains("#")) {
+        if (isColorCode(bean.getBackgroudColor())) {
             holder.countdownCard.setCardBackgroundColor(Color.parseColor(bean.getBackgroudColor()));
         }
         holder.title.setText(bean.getName());
@@ -105,7 +117,7 @@
             holder.price.setVisibility(View.GONE);
         }
         holder.integral.setText(String.valueOf(bean.getShowCredit()));
-        holder.inventory.setText(String.format(context.getResources().getString(R.string.integrall_seckill_inventory), bean.getQuantity()));
+        holder.inventory.setText(String.format(context.getString(R.string.integrall_seckill_inventory), bean.getQuantity()));
         // Clickable state, typeface and size are reset on every bind. This stops a row last bound
         // in status 1 from carrying the custom font, 20sp size or disabled card into another
         // status.
@@ -113,30 +125,33 @@
         // The bold italic style is built from the default typeface, not the status 1 font.
         holder.countDown.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
         holder.countDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        if (seckillStatus == 1) {//未开抢
+        if (seckillStatus == STATUS_NOT_STARTED) {//未开抢
             // While the card is not clickable, taps on it go to the row's listener instead, so the
-            // event carries flag 1.
+            // event carries CLICK_ROW.
             holder.countdownCard.setClickable(false);
-            holder.countdownCard.setAlpha(1F);
-            holder.countDown.setText(countdownText);
-            Typeface typeface = FontUtils.getTypeface(context);
-            holder.countDown.setTypeface(typeface);
+            holder.countDown.setTypeface(FontUtils.getTypeface(context));
             holder.countDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        } else if (seckillStatus == 2) {//进行中
+            holder.showCountdown(countdownText, ALPHA_FULL);
+        } else if (seckillStatus == STATUS_UNDERWAY) {//进行中
             // A row is sold out at quantity 0: the card is half transparent but stays clickable.
             if (bean.getQuantity() == 0) {
-                holder.countDown.setText(context.getResources().getString(R.string.integrall_seckill_item_sell_out));
-                holder.countdownCard.setAlpha(.5F);
+                holder.showCountdown(context.getString(R.string.integrall_seckill_item_sell_out), ALPHA_FADED);
             } else {
-                holder.countdownCard.setAlpha(1F);
-                holder.countDown.setText(context.getResources().getString(R.string.integrall_seckill_item_underway));
+                holder.showCountdown(context.getString(R.string.integrall_seckill_item_underway), ALPHA_FULL);
             }
-        } else if (seckillStatus == 3) {
-            // In status 3 every row is faded to half alpha regardless of quantity.
-            holder.countdownCard.setAlpha(.5F);
-            holder.countDown.setText(context.getResources().getString(R.string.integrall_seckill_tab_over));
+        } else if (seckillStatus == STATUS_OVER) {
+            // Once the sale is over every row is faded to half alpha regardless of quantity.
+            holder.showCountdown(context.getString(R.string.integrall_seckill_tab_over), ALPHA_FADED);
         }
         holder.logo.loadImage(bean.getImg());
+    }
+
+    /**
+     * Tells whether a color string from the bean should be applied. It only looks for a '#' and
+     * does not check that the string parses.
+     */
+    private static boolean isColorCode(String color) {
+        return StringUtils.isNotEmpty(color) && color.contains("#");
     }
 
     /**
@@ -158,23 +173,32 @@
             countdownCard = itemView.findViewById(R.id.card_countdown);
             countDown = itemView.findViewById(R.id.tv_count_down);
             inventory = itemView.findViewById(R.id.tv_inventory);
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                // getAdapterPosition returns NO_POSITION while the item is being removed or a data
-                // change awaits layout. Skipping that case avoids calling get(-1).
-                if (position != RecyclerView.NO_POSITION) {
-                    EventBus.getDefault().post(new SeckillEvents.ClickEvent(commodities.get(position), seckillStatus, 1));
-                }
-            });
-
-            // While clickable, the card consumes its own taps, so only this event, with flag 0, is
-            // posted for them and not the row's.
-            countdownCard.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    EventBus.getDefault().post(new SeckillEvents.ClickEvent(commodities.get(position), seckillStatus, 0));
-                }
-            });
+            itemView.setOnClickListener(v -> postClick(CLICK_ROW));
+
+            // While clickable, the card consumes its own taps, so only this event, with CLICK_CARD,
+            // is posted for them and not the row's.
+            countdownCard.setOnClickListener(v -> postClick(CLICK_CARD));
+        }
+
+        /**
+         * Sets the card's text and alpha together, so that a recycled row never keeps one of them
+         * from an earlier bind.
+         */
+        void showCountdown(String text, float alpha) {
+            countDown.setText(text);
+            countdownCard.setAlpha(alpha);
+        }
+
+        /**
+         * Posts a click on this row's commodity. Position, bean and status are read at tap time.
+         */
+        private void postClick(int flag) {
+            int position = getAdapterPosition();
+            // getAdapterPosition returns NO_POSITION while the item is being removed or a data
+            // change awaits layout. Skipping that case avoids calling get(-1).
+            if (position != RecyclerView.NO_POSITION) {
+                EventBus.getDefault().post(new SeckillEvents.ClickEvent(commodities.get(position), seckillStatus, flag));
+            }
         }
     }
 }
